The factory decides where a view model comes from by looking up `Class.getName()` in the configured name set. A nested view model therefore only reaches the injected providers if it is listed in binary form, such as "Outer$InnerViewModel". If it is listed the way it is written in source, "Outer.InnerViewModel", nothing matches. The class then goes to the fallback factory, which usually fails or builds it without its dependencies.

Both spellings of a nested class name should route to the providers, and `a()` and `b()` must keep agreeing with each other.

Today both creation paths compute `modelClass.getName()` and test it against `classNames`. If it is there, the call goes to `providerFactory`; otherwise it goes to `fallbackFactory`. The comment in `a()` admits the catch: lookup uses the binary name, so nested classes must be spelled with '$'. That is a rule a person listing view models can easily break. The canonical, source-level spelling with dots is what most people type. The mistake is also silent. The class does not fail to resolve. It just lands in the fallback factory, where it is probably either rejected or built without its injected dependencies, far from where the listing was written.

Here is an example. Take a nested class whose binary name is "com.example.HomeScreen$StateViewModel", listed as "com.example.HomeScreen.StateViewModel". Under the present lines, `a()` computes the '$' form, `contains` returns false, and `fallbackFactory.a(modelClass)` is called. Under the new lines, the binary lookup still misses. The canonical name is "com.example.HomeScreen.StateViewModel", which is in the set, so `providerFactory.create(modelClass)` is called. A top-level "com.example.MainViewModel" behaves identically before and after, because its binary and canonical names are the same string and the first lookup already finds it.

I considered normalising `classNames` once in the constructor, turning every canonical entry into a binary one. That cannot be done from the strings alone. "a.b.C.D" could be class D in package a.b.C, or class D nested in a.b.C. Deciding which would mean loading classes by name. The reverse direction is easy, because the class in hand knows both of its names. So the check belongs at lookup time, against the `Class` that is asked for. It also leaves the public `classNames` field exactly as passed in, so anything reading it sees the same set as before.

I also want the rule in one place. `a()` and `b()` each repeat the lookup today, and the comment in `b()` promises that a class is routed the same way with or without extras. A single private helper, `isProvided(Class)`, keeps that promise by construction: both paths call it, and only the branch bodies differ. The helper first tries the binary name, which is the existing behaviour and the cheap common case. It tries the canonical name only when `getEnclosingClass()` is non-null. For a top-level class the canonical name could not add a match, so skipping the second string build there costs nothing in behaviour.

Local and anonymous classes need care. They have an enclosing class but `getCanonicalName()` returns null, so the helper checks for null and falls back to "no match". Such classes can still be routed by their binary name, exactly as today. Array classes are not view models, so I do not treat them specially. A set containing both spellings for the same class is harmless, since either hit answers true.

One assumption needs checking. `ProviderViewModelFactory` receives the `Class` object, not the listed string. Probably it resolves the provider from the class itself, or from its binary name as the registry's keys normally are. If `ViewModelProviders` were keyed by whatever string was listed, a canonical entry would route correctly but could then miss in the provider lookup. That has to be verified where the providers are built. Nothing in this factory passes the matched string along, so the factory itself cannot introduce that mismatch.

Could the new rule route a class that used to go to the fallback by accident? Only if some class's canonical name equals an entry meant for a different class. A listed binary or top-level name is already that class's own name. For a collision, a nested canonical name would have to coincide with a different top-level class's name. That requires a package and a class sharing a simple name at the same level, which the language does not allow to coexist. So existing listings keep their routing. The only classes whose route changes are nested ones listed in dot form, which are exactly the ones that were silently falling through.

Beyond the two creation methods, the comments need mending. The comment in `a()` says nested classes must be listed with '$', which becomes false. The class Javadoc should state that either spelling works. The note in `forActivity` about the entry point supplying class names should say the names may come in either form. `forActivity`, the constructor signature and the fields are otherwise untouched.

A test should pin down four cases: a nested class listed by canonical name goes to the providers through both `a()` and `b()`; the same class listed by binary name still does; an unlisted nested class still reaches `fallbackFactory` with the same arguments, extras included; and an anonymous subclass with no canonical name neither throws nor matches unless its binary name is listed.

@@ -15,8 +15,10 @@
 import app.provider.ViewModelProviders;
 
 /**
- * Picks between two factories: names in classNames are built from injected providers, and every
- * other class goes to the fallback factory.
+ * Picks between two factories: classes named in classNames are built from injected providers, and
+ * every other class goes to the fallback factory. A nested view model may be listed by its binary
+ * name ("Outer$InnerViewModel") or by its canonical name ("Outer.InnerViewModel"); both forms
+ * route the class to the providers.
  */
 public class DelegatingViewModelFactory implements h1_2 {
 
@@ -32,8 +34,8 @@
             Activity activity, b1_2 fallbackFactory
     ) {
 
-        // The entry point gives the class names of the view models created here
-        // and the components the view model providers are built from.
+        // The entry point gives the class names of the view models created here, in binary or
+        // canonical form, and the components the view model providers are built from.
         FactoryEntryPoint entryPoint = AdManager.get(activity, FactoryEntryPoint.class);
         // The cast expects the entry point to be a ViewModelRegistry; any other
         // implementation throws ClassCastException here.
@@ -61,10 +63,9 @@
     @SuppressWarnings("unchecked")
     public final ViewModel a(Class modelClass) {
 
-        // Lookup uses Class.getName(), so nested classes must be listed with '$', for example
-        // "Outer$InnerViewModel".
-        String name = modelClass.getName();
-        if (this.classNames.contains(name))
+        // Lookup accepts both Class.getName() and Class.getCanonicalName(), so a nested class
+        // may be listed as "Outer$InnerViewModel" or as "Outer.InnerViewModel".
+        if (isProvided(modelClass))
             return this.providerFactory.create(modelClass);
         else
             return this.fallbackFactory.a(modelClass);
@@ -77,10 +78,30 @@
             ViewModelExtras extras
     ) {
         // Same rule as a(), so a class is routed the same way with or without extras.
-        String name = modelClass.getName();
-        if (this.classNames.contains(name))
+        if (isProvided(modelClass))
             return this.providerFactory.create(modelClass, extras);
         else
             return this.fallbackFactory.b(modelClass, extras);
     }
+
+    /**
+     * Decides whether modelClass is created from the injected providers. A class matches when
+     * classNames holds its binary name, as returned by Class.getName() (nested classes written
+     * with '$', for example "Outer$InnerViewModel"), or its canonical name (nested classes
+     * written with '.', for example "Outer.InnerViewModel"). Local and anonymous classes have no
+     * canonical name and can only match by binary name.
+     */
+    private boolean isProvided(Class modelClass) {
+        String name = modelClass.getName();
+        if (this.classNames.contains(name))
+            return true;
+
+        // Top-level classes have the same binary and canonical name, so only nested
+        // classes need the second lookup.
+        if (modelClass.getEnclosingClass() == null)
+            return false;
+
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && this.classNames.contains(canonicalName);
+    }
 }
